When a relationship export fails partway through and closing the CSV file then fails too, the caller only learns about the close problem, and the reason the export stopped is lost. The original failure should reach the caller unchanged, with the close problem still attached to it. A close failure after an otherwise successful export must keep surfacing as a ServiceException, as it does today.

The cause is in how write cleans up. The csvWriter variable starts as null, is assigned inside the try, and is closed in a finally block that turns an IOException from close into a new ServiceException. In Java, an exception thrown from finally replaces whatever was already propagating. If writeHeaders or exportCSV has just thrown, and close then fails as well, the first exception vanishes without a trace: the new ServiceException carries only the close error as its cause.

Take a concrete case. Suppose an entry in paths is an empty string. The loop skips only null, so substring(0, -1) runs and throws StringIndexOutOfBoundsException. If the disk is also full and close throws an IOException saying "No space left on device", the present code gives the caller a ServiceException with that text, which points at storage and says nothing about the bad path. With the new code the StringIndexOutOfBoundsException reaches the caller, and the IOException is found through getSuppressed. Now suppose every row is handed over cleanly and only close fails with the same message. Both the present and the new code give a ServiceException with that message and the IOException as its cause, because the close failure lands in the existing catch for IOException.

The class already implements Closeable, so try-with-resources fits directly and gives exactly these rules. I could keep the finally block, remember the first exception in a local variable and call addSuppressed by hand, but that is more code for what the language already does. Swallowing the close error would be worse, since a failed close after a clean export can mean the file is incomplete. I open the resource in an inner try at the point where the writer is created today, after the entities are loaded, so a loading failure still happens before the output file is touched. The outer try keeps its one catch, which covers both a failure to open the file and a failure to close it. The null variable is then no longer needed, and the file's opening comment, which mentions the finally block, has to describe the new behaviour.

One effect is worth stating. When both steps fail, the exception type the caller receives can change from ServiceException to whatever the export threw. That is already what happens when the export fails and close succeeds, so the double failure simply becomes consistent with the single one. GlossaryImpl calls write inside a try of its own, and it still has to be checked that its handling copes with unchecked exceptions, though it can already meet them today.

A test should pin down three cases: export fails and close succeeds, export succeeds and close fails, and both fail. The last should assert that the export's exception is the one thrown and that the close error is among its suppressed exceptions. Forcing close to fail probably needs an output target that rejects the final flush, since write takes only a file path.

@@ -4,8 +4,8 @@
  * accepts. write loads the model's relationships and entity tree once, and the constructor builds
  * the lookup maps from them. write then writes the header and, for each selected object, calls
  * exportCSV, which walks the subtree with a stack and hands each entity to writeObject for one row
- * per relationship. The output file is closed in write's finally block whether or not export
- * failed.
+ * per relationship. The output file is closed by write's try-with-resources whether or not export
+ * failed, and a failure to close never replaces the failure that ended the export.
  */
 package MITI.server.services.glossary.impl.io;
 
@@ -109,7 +109,6 @@
 			String csvFilePath, //
 			CSVOptions options) throws AuthenticationException, AuthorizationException, ServiceException {
 
-		CsvRelationshipWriter csvWriter = null;
 		try {
 			// paths holds one entry per objIds element; a null entry makes that object be skipped
 			// below.
@@ -129,26 +128,21 @@
 			ds.executeStatement(loadEntities);
 			Map<Integer, List<Entity>> entityDesc = loadEntities.getResult();
 
-			csvWriter = new CsvRelationshipWriter(csvFilePath, profile.getLinkTypes(), options, entityDesc);
-			csvWriter.writeHeaders();
-
-			for (int i = 0; i < objIds.length; i++) {
-				if (paths[i] == null) {
-					continue;
+			// If the export fails, a close failure is only added to that exception as suppressed;
+			// after a clean export it reaches the catch below.
+			try (CsvRelationshipWriter csvWriter = new CsvRelationshipWriter(csvFilePath, profile.getLinkTypes(), options, entityDesc)) {
+				csvWriter.writeHeaders();
+
+				for (int i = 0; i < objIds.length; i++) {
+					if (paths[i] == null) {
+						continue;
+					}
+					csvWriter.exportCSV(sessionId, services, paths[i].substring(0, paths[i].length() - 1), objIds[i], relationshipMap);
 				}
-				csvWriter.exportCSV(sessionId, services, paths[i].substring(0, paths[i].length() - 1), objIds[i], relationshipMap);
 			}
 
 		} catch (IOException e) {
 			throw new ServiceException(e.getMessage(), e);
-		} finally {
-			if (csvWriter != null) {
-				try {
-					csvWriter.close();
-				} catch (IOException e) {
-					throw new ServiceException(e.getMessage(), e);
-				}
-			}
 		}
 	}
 
